When no device can be added to a scene, the scene device picker tells the user with a long toast. Every check that finds nothing puts up a separate toast, so a few quick attempts leave the same sentence on screen long after the last one. It also stays up after a later check does find a device, when it is no longer true. Please make sure at most one such message is pending, and that it goes away once a device matches or the preference is removed from its screen. The wording, its length and the result of the check must stay the same.

The trouble sits in hasMatchingDevices. It asks the inherited check, returns true when that succeeds, and otherwise builds a Toast with Toast.makeText, shows it at once and returns false. Nothing keeps hold of the Toast, so as soon as the method returns, this class has no way to reach the message it has just put on screen.

That matters because Android does not merge toasts that carry the same text. Each Toast object is its own entry in the system queue, and entries are shown one after another. A method that reads like a plain question therefore adds a full LENGTH_LONG message on every negative answer. The user sees one sentence that refuses to leave, and the more often they try, the longer it stays.

There is a second effect with the same cause. If a check finds nothing and a later one succeeds, for instance because devices have become available in between, the true branch simply returns. The earlier message stays up and still claims there is nothing to add, probably just as the picker opens with devices in it. A message that contradicts the screen is worse than one that repeats itself, so I want to settle both together.

Take a concrete run: three calls in quick succession with no match. Under the present lines each call makes a new Toast, so three long messages are queued and play back to back, all with the same text. Under the new lines the first call creates the Toast and stores it in noMatchToast, and the second and third find the field filled and call show on that same object. The system treats that as the entry it already has, so there is one message, and all three calls still return false.

Now take a negative call followed at once by a positive one. Today the result is false, then true, with the message running on for its full length after the second call. With the change the results are the same, but the second call goes through withdrawNoMatchToast, which cancels the held Toast and clears the field before true is returned. The user is left with the list and no stale sentence over it.

One alternative is to move the message out of hasMatchingDevices altogether, so that the method only answers and something else speaks. That would be cleaner on paper, but the method is an override, and whoever calls it probably counts on the message appearing as part of the check. Moving it means changing the shared picker or its callers, which is far more than this problem needs. Keeping the message where it is and controlling its lifetime solves what the user actually notices.

Another option is to remember when the last message was shown and stay silent for a few seconds. I do not like it, because it needs a guessed interval that has to agree with how long the platform displays a long toast, and it does nothing about the stale message after a match. Holding the Toast itself needs no clock and gives me something to cancel.

Within that approach there is still a choice between cancelling and rebuilding on every negative check, or showing the held object again. I prefer showing it again: cancelling and replacing a visible toast can make it flicker, while repeating show on the same instance leaves a single message in place. After a real withdrawal I clear the field, so the next negative check starts from a fresh Toast and does not depend on how a cancelled one behaves when it is shown again.

The held Toast may also have run out by itself long before the next negative check. The field is then still set, and calling show puts the message up again, which is what should happen: a user who comes back later and tries once more still has to be told. So the field does not mean that the message is on screen right now, only that this is the one to use, and its comment should say so. It also needs no initializer, since an unset field already means that no message has been made.

The preference can also go away while the message is up. SceneSwitchPreferenceFragment looks this picker up with findPreference("switch"), so it is an ordinary Preference living in a preference screen, and Preference offers onPrepareForRemoval for the moment it is taken out of its group. Overriding that, calling super first and then withdrawing, keeps the message from outlasting the thing it talks about. This hook is about removal from the hierarchy; merely leaving the screen is probably not covered by it, and in that case at most one message runs out on its own, which I find acceptable.

The rest should stay as it is. The string resource, LENGTH_LONG and the use of getContext move into showNoMatchToast unchanged, and onCancel still passes a null DaldeVioDevice to selectDevice. I leave onCancel out of the withdrawal on purpose: a dialog that can be cancelled has presumably been opened after a successful check, and that check has already cleared the message. The file's opening comment describes the toast, so it should gain the new rule, and the comment inside hasMatchingDevices has to mention the withdrawal as well.

A test should pin down the sequences and not only single calls. Several negative checks in a row must leave one pending message and return false each time; a negative check followed by a positive one must return true and leave none; a negative one after that must show the message again. Removing the preference after a negative check must cancel the message, and removing it when none was ever made must do nothing, which the null check in withdrawNoMatchToast covers. The inherited check has to be steerable for this, so the test probably needs to control the device data behind it.

@@ -1,6 +1,8 @@
 /*
  * Device picker for scene entries. It reuses the shared picker and adds a long toast when no
- * device matches. It supplies a row filter that lists only device types a scene can control,
+ * device matches. At most one such toast is pending at a time, and it is withdrawn when a device
+ * does match or when the preference is removed from its screen.
+ * It supplies a row filter that lists only device types a scene can control,
  * grouped and read-only, and cancelling the dialog selects no device.
  */
 package nl.daldevio.android.device.scene;
@@ -25,18 +27,25 @@
  */
 public class SceneDevicePickerPreference extends AbstractDevicePickerPreference {
 
+    /**
+     * The message that no device matches, or null when none was made since the last withdrawal.
+     * It may have run out by itself already; showing it again is still fine then.
+     */
+    private Toast noMatchToast;
+
     public SceneDevicePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final boolean hasMatchingDevices() {
-        // The toast shows only when the inherited check finds nothing; the result is passed
-        // through either way.
+        // The toast shows only when the inherited check finds nothing, and an earlier one is
+        // withdrawn when it does find a device; the result is passed through either way.
         if (super.hasMatchingDevices()) {
+            withdrawNoMatchToast();
             return true;
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.you_don_t_have_any_switches_dimmers_scenes_or_somfy_blinds_to_add_), Toast.LENGTH_LONG).show();
+            showNoMatchToast();
             return false;
         }
     }
@@ -44,6 +53,28 @@
     @Override
     public final DeviceListAdapter.RowFactory getFilter() {
         return new SceneDeviceSelector();
+    }
+
+    /**
+     * Tells the user that there is no device to pick. The held toast is shown again when there is
+     * one, because every new Toast would queue up behind the previous one.
+     */
+    private void showNoMatchToast() {
+        if (noMatchToast == null) {
+            noMatchToast = Toast.makeText(getContext(), getContext().getString(R.string.you_don_t_have_any_switches_dimmers_scenes_or_somfy_blinds_to_add_), Toast.LENGTH_LONG);
+        }
+        noMatchToast.show();
+    }
+
+    /**
+     * Takes the message away, if there is one. The toast is dropped as well, so the next message
+     * starts from a fresh one and not from a cancelled one.
+     */
+    private void withdrawNoMatchToast() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
     }
 
     /**
@@ -125,4 +156,13 @@
         // The cast picks the DaldeVioDevice overload of selectDevice for the null argument.
         selectDevice((DaldeVioDevice) null);
     }
+
+    /**
+     * The message is about this preference, so it does not outlast it on the screen.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        withdrawNoMatchToast();
+    }
 }
